In the gift dialog, the code that reflects the selected gift on screen repeats itself. The rule for which balance the price label shows is written out once per currency, and then again for the initial coupon balance. The send controls are also looked up separately in each branch that switches them. A change to how a balance is displayed therefore has to be made in four places, and one is easily missed. Please remove this repetition. What the user sees must stay exactly the same, including the label keeping its text for other currencies.

The repetition sits in the selectedGoods observer and in initData. In the observer, a `when` over `currency` has one branch each for DIAMOND, COUPON and GOLD. Every branch repeats the full assignment `tvPrice?.text = gm.b(LoginManager.currentUser?.…)`, and only the last property differs. The `else` branch is empty. initData then contains the COUPON assignment once more, because the coupon balance is the one shown until a gift is selected.

The cost is that one rule, namely that the price label shows the user's balance in a given currency, has no single home. If the label ever needs a different format, all four assignments must change together. The one in initData is the easiest to overlook, since it stands outside the `when`. The result would be a label that is formatted one way when the dialog opens and another way once a gift is selected.

I therefore put the rule into a private method, `showBalance`, which takes a nullable CurrencyEnum. Inside it, the `when` becomes an expression on the right of a single `tvPrice?.text` assignment, and each branch only names the balance to pass to `gm.b`. The observer calls it with `currency`, and initData calls it with `CurrencyEnum.COUPON`. Turning only the observer's `when` into an expression would shorten that block but leave the copy in initData. Moving the icon call that stands just before the `when` into the method would also be wrong, because initData sets only the text today and would then start setting an icon as well.

The case that needs care is a currency outside the three, or a null one. Today both fall into the empty `else`, so the label keeps its previous text. An assignment needs a value in every branch, and an empty string or null there would blank the label. I use `else -> return` instead, which leaves the method before the assignment happens. The parameter has to be nullable because the observer already treats `currency` as nullable when it reads `currency?.iconDrawableRes`.

Take a user with 30 coupons and 120 diamonds. Under the present lines, initData passes 30 to `gm.b` and puts the result on the label, and selecting a diamond gift then passes 120. With `showBalance`, the first call takes the COUPON branch with 30 and the second takes the DIAMOND branch with 120, so the label gets the same two texts. If the next gift has a currency that resolves to null, the present `else` does nothing, and the new one returns, so the label still shows the text for 120 in both versions.

The send controls have the same kind of repetition on a smaller scale. Both branches of `if (goods != null)` look up `btn_send_gray` and `ll_num_and_send`, and they differ only in which of `gm.d` and `gm.h` each view receives. I look both views up once before the condition and leave the two branches with just those calls. The lookups stay as locals inside the observer rather than becoming lazy properties, so they still run on each emission against the current `view`. They also keep `view?.`, so a missing view still passes null, as it does now.

There is one small difference inside `showBalance`. It reads `LoginManager.currentUser` once at the top, so the read also happens for a currency that ends in `else`. That is probably a plain property read without side effects, and nothing on screen depends on it. Nothing changes for callers either: ChatFragment builds the dialog from a user id and a goods id and calls `sendGift()`, and neither the constructor nor that method is touched.

A test should pin the label text for each of the three currencies and the coupon balance before any selection. It should also select a diamond gift followed by one with another currency, and check that the label still shows the diamond balance, because that is the case a careless `else` value would break. For the controls, it is enough to check that a null selection and a non-null one still leave `btn_send_gray` and `ll_num_and_send` in opposite states.

@@ -108,12 +108,14 @@
         })
 
         GiftViewModel.selectedGoods.observe(viewLifecycleOwner) { goods ->
+            val btnSendGray = view?.findViewById<View>(R.id.btn_send_gray)
+            val llNumAndSend = view?.findViewById<View>(R.id.ll_num_and_send)
             if (goods != null) {
-                gm.d(view?.findViewById<View>(R.id.btn_send_gray))
-                gm.h(view?.findViewById<View>(R.id.ll_num_and_send))
+                gm.d(btnSendGray)
+                gm.h(llNumAndSend)
             } else {
-                gm.h(view?.findViewById<View>(R.id.btn_send_gray))
-                gm.d(view?.findViewById<View>(R.id.ll_num_and_send))
+                gm.h(btnSendGray)
+                gm.d(llNumAndSend)
             }
             // Visibility is switched before this return, so a selection without a currency still
             // updates the send controls.
@@ -124,21 +126,8 @@
             tvPrice?.let {
                 gm.a(it, currency?.iconDrawableRes ?: 0, 0, R.drawable.base_ic_arrow_right_yellow, 0, 0, 26)
             }
-            // The balance shown follows the selected gift's currency. Any other currency leaves
-            // the previous text.
-            when (currency) {
-                CurrencyEnum.DIAMOND -> {
-                    tvPrice?.text = gm.b(LoginManager.currentUser?.diamond)
-                }
-                CurrencyEnum.COUPON -> {
-                    tvPrice?.text = gm.b(LoginManager.currentUser?.coupon)
-                }
-                CurrencyEnum.GOLD -> {
-                    tvPrice?.text = gm.b(LoginManager.currentUser?.gold)
-                }
-                else -> {
-                }
-            }
+            // The balance shown follows the selected gift's currency.
+            showBalance(currency)
         }
 
         GiftViewModel.currentTab.observe(this) { num ->
@@ -156,7 +145,7 @@
 
     override fun initData() {
         // Until a gift is selected, the coupon balance is shown.
-        tvPrice?.text = gm.b(LoginManager.currentUser?.coupon)
+        showBalance(CurrencyEnum.COUPON)
     }
 
     override fun onDataLoaded() {
@@ -168,6 +157,20 @@
         // The selection lives in GiftViewModel's shared state, not in the dialog. Resetting it
         // here means the next dialog opens with no gift selected.
         GiftViewModel.selectedGoods.postValue(null)
+    }
+
+    /**
+     * Shows the current user's balance in the given currency on the price label. Any currency
+     * other than the three below, or null, leaves the previous text.
+     */
+    private fun showBalance(currency: CurrencyEnum?) {
+        val user = LoginManager.currentUser
+        tvPrice?.text = when (currency) {
+            CurrencyEnum.DIAMOND -> gm.b(user?.diamond)
+            CurrencyEnum.COUPON -> gm.b(user?.coupon)
+            CurrencyEnum.GOLD -> gm.b(user?.gold)
+            else -> return
+        }
     }
 
     private fun chooseNum() {
